Some valid positions reach the location endpoint in an awkward form. In `geocode`, a coordinate very close to the equator or the prime meridian goes into the URL in exponent notation, such as `5.0E-4`. Both `geocode` and `reverseGeocode` also pass on a longitude like 190 unchanged, although it names the same meridian as -170.

`geocode` should always write coordinates as plain decimals, and both lookups should send the equivalent longitude within -180..180. Latitudes outside -90..90 and non-finite coordinates name no place, so both lookups should refuse them with an `IllegalArgumentException` before any request. Ordinary coordinates must keep working as they do today.

Both lookups take a latitude and a longitude as `Double` values and hand them on without looking at them. `geocode` interpolates them into the URL template with `"$latitude"` and `"$longitude"`, while `reverseGeocode` passes them straight to `service.assignLocation` as `ltd` and `lng`. That is fine for most positions, but it lets two quirks of the caller's numbers leak into the request.

The first quirk is the text form. String interpolation uses `Double.toString`, which switches to exponent notation for non-zero magnitudes below 0.001. The comment in `geocode` already admits this with its `1.0E-4` example. These are real positions: a band of roughly a hundred metres on either side of the prime meridian or the equator falls into it. Whether the endpoint reads an exponent correctly is something I can't tell from this code, and a URL query is a poor place to depend on it.

The second quirk is the range. A longitude of 190 is a sensible number for a map that scrolls past the antimeridian, and it means the same meridian as -170. Today 190 is sent as it is, and the server probably either rejects it or finds nothing there. Latitude has no such equivalent: 95 is simply not a place, and neither is `NaN`, yet both currently travel to the server as if they were.

I want one small private type, `RequestPoint`, that both lookups build first. Its constructor checks the latitude and the finiteness of the longitude, and then brings the longitude into range. The alternative is to repeat the checks and the arithmetic in each method, but then the two lookups could drift apart and treat the same position differently. Keeping the type private and nested also leaves the method signatures alone. `LocationInfoManager` constructs this provider from a service and a configuration, so it needs no change.

For wrapping I use `Math.IEEEremainder(rawLongitude, 360.0)`, because it rounds the quotient to the nearest integer and therefore lands within -180..180 without the double modulo that the `%` operator would need for negative input. I apply it only when the longitude is outside that range, so a value already inside it, including exactly 180.0 or -180.0, is kept as it is. A longitude of 540.0 is a tie between two multiples and comes out as -180.0, which is still the right meridian. Wrapping a fractional value can leave a tiny binary tail in the last digits, which is far below any meaningful distance.

For the text I use `toBigDecimal().toPlainString()`. The Kotlin conversion goes through the same decimal string that interpolation produces, so 51.5 still becomes `51.5` and 10.0 still becomes `10.0`. A formatter with a fixed number of digits would also avoid exponents, but it would round or pad ordinary coordinates and so change URLs that are fine now. I leave the text form in `reverseGeocode` alone: `assignLocation` receives numbers there, so their conversion to text probably happens in the service layer. That lookup gains the range handling and the checks only.

Three examples show the difference. With latitude 51.48, longitude -0.0005 and a template ending in `?lat=%ltd%&lon=%lng%&l=%lang%`, `geocode` currently produces `?lat=51.48&lon=-5.0E-4&l=en` for English; afterwards it produces `?lat=51.48&lon=-0.00050&l=en`. With latitude -17.5 and longitude 190.0, the present lines send 190.0 from both lookups, and the new ones send -170.0. For latitude 95.0, the present lines build a request anyway, while the new ones throw `IllegalArgumentException` before the service is called.

That exception is the one change a caller could feel as a failure. Code that passes a broken position now gets an error from the lookup itself instead of whatever the server answers, so it is worth checking that callers which catch only `IOException` never feed in unchecked coordinates. The range test on latitude also rejects `NaN`, because every comparison with `NaN` is false, but the longitude needs its explicit `isFinite` check, since the wrapping would turn an infinite value into `NaN` and pass it on.

A test should pin the exact URL given to `fetchByUrl` for an ordinary position, for -0.0005 and for 190.0, and the `lng` value that `assignLocation` receives for 190.0, -190.0 and 180.0. It should also confirm that latitudes 90.0 and -90.0 are accepted, while 90.1, `NaN` and an infinite longitude throw without any service call. The header comment and the comment about exponent form in `geocode` have to follow the new behaviour, as the latter would otherwise be false.

@@ -2,8 +2,8 @@
  * Looks up locations and place ids against a Brivirel endpoint through LocationService. geocode
  * fills a URL template with coordinates and language, then hands the call to the base class's
  * fetch-and-stamp step. reverseGeocode sends the coordinates to the assign-location URL and
- * returns the id string from the JSON reply. Both calls execute synchronously and block the
- * calling thread.
+ * returns the id string from the JSON reply. Both first check the coordinates and bring the
+ * longitude into -180..180. Both calls execute synchronously and block the calling thread.
  */
 package com.brivirel.weatherlive.core.network.location.provider.impl
 
@@ -19,6 +19,34 @@
     private val service: LocationService,
     private val configuration: BrivirelConfiguration
 ) : BaseLocationProvider(), LocationLookupProvider, PlaceNameProvider {
+
+    /**
+     * A position in the form in which it is sent to the endpoint. Construction throws
+     * IllegalArgumentException for coordinates that name no place.
+     */
+    private class RequestPoint(val latitude: Double, rawLongitude: Double) {
+
+        init {
+            // NaN fails the range check as well, since it compares false with both bounds.
+            require(latitude in -90.0..90.0) { "Latitude $latitude is not within -90..90" }
+            require(rawLongitude.isFinite()) { "Longitude $rawLongitude is not a finite number" }
+        }
+
+        // A longitude past the antimeridian is replaced by the equivalent one in range, so 190.0
+        // becomes -170.0. Values already within -180..180 are kept exactly.
+        val longitude: Double = if (rawLongitude in -180.0..180.0) {
+            rawLongitude
+        } else {
+            Math.IEEEremainder(rawLongitude, 360.0)
+        }
+
+        // Plain decimal text, never in exponent form.
+        val latitudeText: String
+            get() = latitude.toBigDecimal().toPlainString()
+
+        val longitudeText: String
+            get() = longitude.toBigDecimal().toPlainString()
+    }
 
     /**
      * Holds one endpoint configuration per lookup kind; this class reads only the reverse-search
@@ -45,23 +73,27 @@
     override fun geocode(latitude: Double, longitude: Double, lang: String): LocationInfoDataNetwork {
         // Placeholders are swapped by plain text replacement. For example, a template ending in
         // ?lat=%ltd%&lon=%lng%&l=%lang% with 51.5, -0.12 and "en" becomes
-        // ?lat=51.5&lon=-0.12&l=en. The language is inserted as given, and very small coordinates
-        // format in exponent form such as 1.0E-4.
+        // ?lat=51.5&lon=-0.12&l=en. The language is inserted as given, and coordinates are always
+        // written as plain decimals, so 1.0E-4 appears as 0.00010.
+        val point = RequestPoint(latitude, longitude)
         val url = configuration.reverseSearchProviderConfiguration.templateUrl
-            .replace("%ltd%", "$latitude")
-            .replace("%lng%", "$longitude")
+            .replace("%ltd%", point.latitudeText)
+            .replace("%lng%", point.longitudeText)
             .replace("%lang%", lang)
 
         return fetchLocation(service.fetchByUrl(url), lang, com.brivirel.weatherlive.core.network.location.LocationProvider.BRIVIREL)
     }
 
     override fun reverseGeocode(latitude: Double, longitude: Double): String {
+        // The id is assigned for the same normalised position that geocode would look up.
+        val point = RequestPoint(latitude, longitude)
+
         // Unlike fetchLocation, a failed status here raises IOException with the status code and
         // error body.
         val callResponse = service.assignLocation(
             url = configuration.assignLocationConfiguration.templateUrl,
-            ltd = latitude,
-            lng = longitude
+            ltd = point.latitude,
+            lng = point.longitude
         ).execute()
 
         if (!callResponse.isSuccessful) {
